The light meter can only show its reading in lux. Lighting guidance in some countries, and many photography and stage references, use foot-candles, so those users must convert by hand.

Let the user tap the reading to switch between lux and foot-candles, and tap again to switch back. The number should change at once, even if the light is steady. Foot-candles need one decimal and an "fc" suffix. Lux stays the default with its present text, and the dial keeps working in lux. A tap before any reading does nothing. The chosen unit should survive the screen being recreated.

The sensor callback takes the first value of the event as lux, writes it to the text view cast to an int with "Lux" appended, and hands the unrounded float to the dial. Nothing in that path knows about any other unit, and the text view is only looked up in initViews, with no interaction attached. So a person who works in foot-candles has to divide by a little under eleven in their head, from a number that has already lost its fraction.

The need belongs to this screen's own job: a light meter that speaks one of the two common illuminance units is only half useful to people whose tables are in the other. One foot-candle is one lumen per square foot, about 10.764 lux, so the conversion is a single division on a value the callback already holds. I keep that factor as a named constant with a short comment, since a bare number in the display code would be hard to recognise.

For the control I attach a click listener to the reading itself. A separate button or a menu entry would need layout and string resources, and the callback already hard-codes its "Lux" suffix, so a literal "fc" beside it fits how the screen is written. The suffix also tells the user which unit is active, so no extra indicator is needed. I write the listener as an anonymous class, which needs only the platform View import and makes no assumption about the language level the project is built with.

The important detail is what happens between sensor events. Android's light sensor reports on change, so under steady light there may be no new event for a long time after a tap. If the tap only flipped a flag, the old unit would stay on screen until the light moved, and the control would look broken. I therefore keep the last lux value in a field and redraw the text from it as soon as the unit flips. Storing lux rather than the displayed number matters too: switching back and forth always starts from the original float, so no rounding error builds up.

Before the first event there is no value to redraw, and a default of zero would be a false measurement. A boolean records that a reading has arrived, and a tap is ignored until then. I prefer ignoring it to flipping the unit silently, because the user would have no sign that anything had happened and might tap a second time, undoing the choice. On a device without a light sensor the flag never becomes true, so the text stays as it was.

Precision has to differ between the units. Truncating to a whole number is tolerable for lux, but a foot-candle is more than ten times larger, so the same cast would flatten dim rooms to zero. I round foot-candles to one decimal using Math.round on ten times the value, then divide by 10f. That yields plain text such as 11.5, with the same string concatenation the lux branch uses and no formatting locale to choose.

Take an event of 123.8. The present lines show "123Lux" and give the dial 123.8. Under the new lines the default is still "123Lux" and the dial still gets 123.8; after a tap the text becomes "11.5fc" straight away, and another tap restores "123Lux". For a dim 5 lux the present text is "5Lux"; in foot-candles the quotient is about 0.46, which shows as "0.5fc", where truncation would have given a useless zero.

The dial deliberately stays out of the switch. Its range is probably set up for lux, and feeding it a value ten times smaller would make the needle drop for the same light. Only the text has two forms, so the dial call remains in the sensor callback and the redraw helper touches the text view alone. Since the helper now serves both the callback and the tap, the two cannot drift apart in how they format a reading.

Rotation recreates the fragment, which would drop the choice, so I write it out in onSaveInstanceState and read it in onCreateView when a bundle is present. When the bundle is null I leave the field alone, so an instance whose view is merely rebuilt keeps its unit. I do not put the choice in the factory's arguments: the container activity and the tool module both call newInstance with only the back-visible flag, and they should go on doing so. It is worth checking that the base class hands the real saved bundle to onCreateView, as the parameter name suggests.

The class comment says each reading is shown as whole lux, which stops being the full story, so it has to mention the second unit and the tap. A test should pin the untouched default text for 123.8, the converted text after one tap with no further event, the return to lux after two taps, an ignored tap before any event, the dial receiving lux in both modes, and the unit coming back from a saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Works as a light meter using the ambient light sensor, which is listened to only between
  * onResume and onPause. onCreateView obtains the SensorManager and warns with a toast if the
- * device has no light sensor. Each reading is shown as whole lux in a text view and passed
- * unrounded to a circular progress dial.
+ * device has no light sensor. Each reading is shown in a text view, as whole lux by default or
+ * as foot-candles with one decimal; tapping the text switches the unit. The dial always
+ * receives the unrounded lux value.
  */
 package app.identify.dailytool;
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,15 @@
 import app.annotations.NonNull2;
 
 public class LumeterFragment extends ToolBaseFragment implements SensorEventListener {
+
+    private static final String KEY_FOOT_CANDLES = "lumeter_foot_candles";
+    // One foot-candle is one lumen per square foot, about 10.764 lux.
+    private static final float LUX_PER_FOOT_CANDLE = 10.764f;
+
+    // Last reading, always in lux, so that a unit switch can redraw without a new sensor event.
+    private float lastLux;
+    private boolean hasReading;
+    private boolean footCandles;
 
     private CircleProgressView lumeterView;
     private TextView valueView;
@@ -40,6 +51,12 @@
     private void initViews() {
         lumeterView = findViewById(R.id.lumeter_view);
         valueView = findViewById(R.id.tv_value);
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchUnit();
+            }
+        });
     }
 
     @Override
@@ -49,8 +66,17 @@
 
     @Override
     public void onCreateView(@Nullable @NonNull2 Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            footCandles = savedInstanceState.getBoolean(KEY_FOOT_CANDLES, false);
+        }
         initViews();
         initSensor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOOT_CANDLES, footCandles);
     }
 
     private void initSensor() {
@@ -87,10 +113,31 @@
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
             // For the light sensor, values[0] is the ambient illuminance in lux.
             float lux = event.values[0];
+            lastLux = lux;
+            hasReading = true;
+            showReading();
+            // The dial stays in lux whatever unit the text uses.
+            lumeterView.setCurrentValue(lux);
+        }
+    }
+
+    private void switchUnit() {
+        // Without a reading there is no unit on screen to switch.
+        if (!hasReading) {
+            return;
+        }
+        footCandles = !footCandles;
+        showReading();
+    }
+
+    private void showReading() {
+        if (footCandles) {
+            // Rounded to one decimal, since whole foot-candles are too coarse for dim rooms.
+            valueView.setText(Math.round(lastLux / LUX_PER_FOOT_CANDLE * 10) / 10f + "fc");
+        } else {
             // The cast truncates toward zero, so 123.8 lux shows as "123Lux" while the dial
             // receives 123.8.
-            valueView.setText((int)lux+ "Lux");
-            lumeterView.setCurrentValue(lux);
+            valueView.setText((int) lastLux + "Lux");
         }
     }
 
